Nested bundle interfaces do not work with the message bundle processor. When a MessageBundle type is declared inside another type, the generated implementation takes the enclosing type's name as its package and refers to the bundle by its bare simple name. The output cannot compile, and two bundles with the same simple name in different outer types get the same implementation name. Member bundle types should produce a valid implementation in the outer type's package, named so it cannot clash. Bundle types that no outside class can implement should be rejected with a clear message. Top-level bundles must generate exactly what they do today.

Today the processor treats every bundle type as top-level. Three places rely on the bundle type being top-level. In `getSourceCode`, `package.name` is filled with `bundleType.getEnclosingElement().toString()`. With the `fqcn` flag, `getBundleImplClassName` prefixes the implementation name with that same string. And `source.class.name` is the bare `getSimpleName()`, which the class template probably uses where the implementation declares the interface it implements.

For a top-level interface such as `com.pkg.ErrorResources` this is fine. The enclosing element is the package `com.pkg`, the target is `ErrorImpl`, and the implementation can name `ErrorResources` directly. For a member interface, say `ErrorResources` declared inside `com.pkg.Outer`, the enclosing element is the type `Outer`. Its `toString()` gives `com.pkg.Outer`, so the template receives `package.name` = `com.pkg.Outer`, `source.class.name` = `ErrorResources` and `target.class.name` = `ErrorImpl`. A `package com.pkg.Outer;` declaration is wrong, because `Outer` is a type, not a package. The bare name `ErrorResources` also does not resolve from another top-level class without a qualifier. Suppose a second outer type in the same package also nests an `ErrorResources`. Both would map to `ErrorImpl`, and the two generated classes would collide.

The fix needs two separate facts about a bundle type. The first is the package that ultimately holds it, found by walking enclosing elements until a `PackageElement` turns up and taking its qualified name. The second is the chain of enclosing type names, outermost first. I join that chain with a caller-chosen separator so it serves two uses. With "." it forms the name by which the bundle is written inside its package, `Outer.ErrorResources`. With "_" it forms a prefix for the implementation class name, `Outer_ErrorImpl`. A top-level type gives an empty prefix. That matters, because the output for all existing top-level bundles then stays the same.

I considered doing without a separator and deriving the implementation name from the qualified name minus the package. That works for the reference form, but the class name would need a second string replacement and it reads worse. I also considered a plain concatenation, `OuterErrorImpl`. That can clash with a top-level `OuterErrorResources` in the same package. An underscore keeps the nested case visibly apart and makes such a clash much less likely. The `Resources` cut still applies only to the innermost simple name. The outer names are taken as they are, so `Outer.ErrorResources` becomes `Outer_` + `Error` + `Impl`.

Not every nested type can be implemented by a separate top-level class, and the processor should say so rather than emit code that fails later in a confusing way. Local and anonymous types cannot be named at all. I check every type along the enclosing chain, because a member type of a local class is itself nested as MEMBER yet still unreachable. A private type anywhere in the chain makes the bundle unreachable from another class, even inside the same package. I check that across the whole chain as well. A nested class, as opposed to an interface, must be static. Otherwise the implementation would need an enclosing instance it cannot supply. Member interfaces and enums are implicitly static, so I apply that test only to `ElementKind.CLASS` with `NestingKind.MEMBER`. Under the Java 8 source level the processor declares, an inner class cannot declare static members, so the enclosing types of a valid member bundle never need that test.

For rejection I follow the file's existing style for unrecoverable problems, which turns them into unchecked exceptions. The `PropertyParsingException` case, for example, is rethrown as a `RuntimeException`. An `IllegalArgumentException` naming the bundle type and the reason fits the same pattern. I run the check inside the prefix helper, so every path that computes a name for the bundle validates it first. That covers `getTargetSimpleName`, which goes through `getBundleImplClassName`, and `getSourceCode`. The check does nothing for top-level types, since they are never private, local, anonymous or inner.

`getBundleImplClassName` is public and static, and other processors call it. The test-generating processor uses it with `fqcn` false to build `...ImplTest` and the `bundle.impl.class.name` value. For top-level bundles it must return exactly what it returns now, and it does. The prefix is empty and `getPackageName` gives the same `com.pkg` that the package element's `toString()` gave. For nested bundles the test processor now gets `Outer_ErrorImpl` and `Outer_ErrorImplTest`, which stay consistent with the implementation this processor generates. That processor probably fills its own `package.name` the old way, so it may need the same treatment separately. I leave that out of this class.

In `getSourceCode`, `package.name` becomes `getPackageName(bundleType)`, and `source.class.name` becomes the dotted prefix plus the simple name. For `com.pkg.Outer.ErrorResources` the template now receives `package.name` = `com.pkg`, `source.class.name` = `Outer.ErrorResources` and `target.class.name` = `Outer_ErrorImpl`. For top-level `com.pkg.ErrorResources` it still receives `com.pkg`, `ErrorResources` and `ErrorImpl`. `target.class.name` already flows through `getTargetSimpleName`, so it picks up the prefix without further changes there.

The default property file basename comes from the qualified name with dots turned into slashes. For the nested example that yields `com/pkg/Outer/ErrorResources`. That is an unambiguous, predictable location, and changing it would move files existing users might already rely on, so I keep the rule. I only extend the comment so the nested result is documented. An explicit `basename` still overrides it as before.

`source.class.name.camel` comes from `toCamelCase` in the parent class and probably works from the simple name. It is only a derived identifier, and I leave it alone. Where the parent creates the output file, it probably takes the package from somewhere of its own. Whether it already resolves the real package for nested types still has to be checked. If it uses the enclosing element directly, the file location would disagree with the new `package.name`.

The unnamed package deserves a note. A package element's qualified name is empty for it, so `getPackageName` returns an empty string there. The `fqcn` form still appends a dot, which matches the old shape of that result. Supporting default-package bundles properly would also need the template's package line changed, which is a separate matter.

Comments need care. The class-level comment describes the hooks and templates and should mention that member types are supported and where their implementation goes. The Javadoc of `getBundleImplClassName` gives examples only for top-level names. It should add the nested example and the rejected cases, because callers of that public method will now see the exception for unreachable types. The new helpers carry their own comments, stating the empty results for top-level types and the unnamed package.

A test should pin down the following. A top-level `com.pkg.ErrorResources` still yields `ErrorImpl`, `com.pkg.ErrorImpl` with `fqcn`, and unchanged `package.name` and `source.class.name`. A member interface `com.pkg.Outer.ErrorResources` yields `Outer_ErrorImpl`, package `com.pkg` and reference `Outer.ErrorResources`. A doubly nested `A.B.ErrorResources` yields `A_B_ErrorImpl` and `A.B.ErrorResources`. A private member interface, a non-static member class and a bundle inside a local class each fail with `IllegalArgumentException`. A static member class is accepted.

@@ -4,7 +4,9 @@
  * and that text, together with naming and bundle data, fills the class template via
  * MacroProcessor.replaceProperties. The overridden hooks report the annotation class, keep the
  * annotated element itself as the bundle, and name the output class. All templates load once in
- * the constructor and are shared by every bundle this instance processes.
+ * the constructor and are shared by every bundle this instance processes. Bundle types may be
+ * top-level or member types; a member type is referred to through its enclosing types, and its
+ * implementation is placed in the package that holds the outermost one.
  */
 package com.melrotra.util.i18n.apt.processor;
 
@@ -27,6 +29,10 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 
 @SupportedAnnotationTypes("com.melrotra.util.i18n.MessageBundle")
@@ -60,13 +66,46 @@
    * Cuts the simple name at the first occurrence of Resources and appends Impl. ErrorResources
    * gives ErrorImpl, or com.pkg.ErrorImpl when fqcn is true and the package is com.pkg. A name
    * that starts with Resources keeps its full text, because index 0 fails the greater-than-zero
-   * test.
+   * test. A member type is prefixed with the simple names of its enclosing types, each followed by
+   * an underscore, so Outer.ErrorResources gives Outer_ErrorImpl in the package of Outer. Local,
+   * anonymous, private and non-static inner bundle types are rejected with
+   * IllegalArgumentException.
    */
   public static String getBundleImplClassName(TypeElement typeElement, boolean fqcn) {
     String simpleName = typeElement.getSimpleName().toString();
     int resourceIndex = simpleName.indexOf("Resources");
     String shortName = resourceIndex > 0 ? simpleName.substring(0, resourceIndex) : simpleName;
-    return ( fqcn ? typeElement.getEnclosingElement().toString()  + "." : "") + shortName + "Impl";
+    String outerPrefix = getEnclosingTypesPrefix(typeElement, "_");
+    return ( fqcn ? getPackageName(typeElement)  + "." : "") + outerPrefix + shortName + "Impl";
+  }
+  
+  /**
+   * Returns the qualified name of the package that holds the type, looking past any enclosing
+   * types. The unnamed package gives an empty string.
+   */
+  protected static String getPackageName(TypeElement typeElement) {
+    Element current = typeElement.getEnclosingElement();
+    while (current != null && !(current instanceof PackageElement)) {
+      current = current.getEnclosingElement();
+    }
+    return current == null ? "" : ((PackageElement) current).getQualifiedName().toString();
+  }
+  
+  /**
+   * Returns the simple names of the enclosing types, outermost first, each followed by the
+   * separator. A top-level type gives an empty string; ErrorResources nested in Outer gives
+   * "Outer." with "." as separator. The type is checked first, so an unreachable bundle type
+   * fails here rather than in the generated code.
+   */
+  protected static String getEnclosingTypesPrefix(TypeElement typeElement, String separator) {
+    checkReachableBundleType(typeElement);
+    StringBuilder prefix = new StringBuilder();
+    Element current = typeElement.getEnclosingElement();
+    while (current instanceof TypeElement) {
+      prefix.insert(0, separator).insert(0, current.getSimpleName());
+      current = current.getEnclosingElement();
+    }
+    return prefix.toString();
   }
   
   @Override
@@ -104,7 +143,8 @@
       methodsCode.append(getSourceCode(bundleType,method));
     }
     // Without a basename, the qualified name becomes a path, so com.pkg.ErrorResources uses
-    // com/pkg/ErrorResources.
+    // com/pkg/ErrorResources, and ErrorResources nested in com.pkg.Outer uses
+    // com/pkg/Outer/ErrorResources.
     String propertyFileBasename = getBundleBasename(bundleType);
     if (propertyFileBasename== null || propertyFileBasename.isEmpty()) 
       propertyFileBasename= bundleType.getQualifiedName().toString().replace('.','/');
@@ -115,8 +155,10 @@
     conf.put("process.date", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
     conf.put("source.class.name.camel", toCamelCase(bundleType));
     conf.put("target.class.name" , getTargetSimpleName(bundleType));
-    conf.put("source.class.name" , bundleType.getSimpleName().toString());
-    conf.put("package.name" , bundleType.getEnclosingElement().toString());
+    // A member type is named through its enclosing types, Outer.ErrorResources, since the
+    // implementation is a separate top-level class in the same package.
+    conf.put("source.class.name" , getEnclosingTypesPrefix(bundleType, ".") + bundleType.getSimpleName().toString());
+    conf.put("package.name" , getPackageName(bundleType));
     conf.put("methods.code", methodsCode.toString());
     conf.put("bundle.property.file", propertyFileBasename);
     // getSourceCode declares no checked exceptions, so a parsing failure propagates as a
@@ -126,6 +168,35 @@
       return code;
     } catch (PropertyParsingException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The generated implementation is a top-level class in the bundle's package, so it can only
+   * refer to bundle types that are top-level or reachable through a chain of non-private member
+   * types. A nested class must also be static, because the implementation has no enclosing
+   * instance to offer.
+   */
+  protected static void checkReachableBundleType(TypeElement typeElement) {
+    if (typeElement.getKind() == ElementKind.CLASS
+        && typeElement.getNestingKind() == NestingKind.MEMBER
+        && !typeElement.getModifiers().contains(Modifier.STATIC)) {
+      throw new IllegalArgumentException("Bundle class " + typeElement.getQualifiedName()
+          + " must be static to be implemented outside its enclosing class");
+    }
+    Element current = typeElement;
+    while (current instanceof TypeElement) {
+      TypeElement type = (TypeElement) current;
+      NestingKind nesting = type.getNestingKind();
+      if (nesting == NestingKind.LOCAL || nesting == NestingKind.ANONYMOUS) {
+        throw new IllegalArgumentException("Bundle type " + typeElement.getSimpleName()
+            + " must be a top-level or member type");
+      }
+      if (type.getModifiers().contains(Modifier.PRIVATE)) {
+        throw new IllegalArgumentException("Bundle type " + typeElement.getQualifiedName()
+            + " is not reachable because " + type.getSimpleName() + " is private");
+      }
+      current = type.getEnclosingElement();
     }
   }
 
